The terms screen can only ever show the sixth entry of the server's CMS list, because that position is fixed in the code. Other screens that want to reuse this page for another CMS entry cannot do so. Callers should be able to choose the entry, while existing callers keep getting the terms page.

Today parseData turns the response into a ResponseModel. On success it always loads response.getCms_list().get(5).getContent() into the WebView through Constants.FormatHTML. Index 5 is a literal inside parseData, so the fragment is tied to one CMS entry. The rest of the class is generic: it fetches the whole list with GET_CMS_API, renders one entry as HTML and handles errors. If the fragment could be told which position to render, any other CMS page could use the same screen without a copy of the class.

The usual way to pass configuration to a fragment is its arguments Bundle, because that survives recreation by the fragment manager. A constructor parameter or a setter field would be lost. I add a static factory that creates the fragment and stores the wanted position under a private key. parseData then reads that position from getArguments(). I could instead pass the entry's content or a CMS identifier, but the request and the response layout must stay as they are. A position in the existing list is the smallest option that fits how the page already picks its content.

Compatibility matters most here. The settings and sign-up screens build the fragment with new PartnerTermsFragment() and no arguments. When getArguments() is null, or the key is absent, the position must fall back to 5. Those screens therefore render exactly what they render today. Bundle is already imported for onCreateView, so no new import is needed. The comment above the load call says the sixth item is always used. I correct it so it says the chosen entry is used, with index 5 as the default. An out-of-range position still fails in get(), just as a short list does now. I keep that behaviour and do not add a guard, to keep the change focused.

For example, a response whose list has eight entries, with no arguments, renders entry 5 both before and after the change. With newInstance(2), the old code could not express the request at all. The new code renders entry 2's content. A test should pin both cases: the default position when no arguments exist, and the supplied position when they do.

@@ -43,6 +43,22 @@
      */
     List<CMSModel> list_cms;
 
+    /** Argument key for the position of the CMS entry to show; defaults to the terms entry. */
+    private static final String ARG_CMS_INDEX = "cms_index";
+    private static final int DEFAULT_CMS_INDEX = 5;
+
+    /**
+     * Creates the fragment showing the CMS entry at the given position of the server's list
+     * instead of the default terms entry.
+     */
+    public static PartnerTermsFragment newInstance(int cmsIndex) {
+        PartnerTermsFragment fragment = new PartnerTermsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CMS_INDEX, cmsIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,10 +94,11 @@
         response = gson.fromJson(res, ResponseModel.class);
         if (response.isStatus()) {
 
-            // Uses the sixth item (index 5) of the CMS list, so the list must hold at least six
-            // entries. A null base URL and null history URL are passed, so the HTML is loaded as
-            // plain data.
-            txt_content.loadDataWithBaseURL(null, Constants.FormatHTML(getActivity(), response.getCms_list().get(5).getContent(), "A"), "text/html", "utf-8", null);
+            // Uses the CMS entry chosen by the caller, or the sixth item (index 5) when none was
+            // given, so the list must hold an entry at that position. A null base URL and null
+            // history URL are passed, so the HTML is loaded as plain data.
+            int cmsIndex = getArguments() != null ? getArguments().getInt(ARG_CMS_INDEX, DEFAULT_CMS_INDEX) : DEFAULT_CMS_INDEX;
+            txt_content.loadDataWithBaseURL(null, Constants.FormatHTML(getActivity(), response.getCms_list().get(cmsIndex).getContent(), "A"), "text/html", "utf-8", null);
 
         } else {
             if (response.getError() == Constants.UNAUTHORISED) {
